The book source screen can sort by weight, name, address, update time, enabled state or response time, in either direction, but users have no way to choose, so the list always appears by ascending weight. Please let users pick the order and direction by holding the search button. Directions should be worded by what they actually show. The choice should survive reopening the screen, keep the current search, and start the list from the top. The search hint should name any order other than the usual one, and pinning or sinking under such an order should tell users where the result appears.

The screen already knows how to sort. `sortBookSources` handles seven values of `SortMode` in two directions, yet `sortMode` and `sortAscending` are private, start as `Weight` and `true`, and are never assigned again. Every emission therefore goes through the ascending weight branch, and the other thirteen combinations are out of reach. What is missing is a control, some memory of the choice, and a few adjustments around it, because parts of the screen quietly assume weight order.

Take three sources: Alpha with weight 2, update time 300, disabled; Beta with weight 0, update time 100, enabled; Gamma with weight 1, update time 200, enabled. Today the list is always Beta, Gamma, Alpha. With update time chosen in its natural direction it becomes Alpha, Gamma, Beta, and the opposite direction gives Beta, Gamma, Alpha. Nobody can get the first of those at present, although the sorting code for it exists.

For the control I use a platform `PopupMenu` anchored on `tvSearch` and opened by a long press. A plain tap on that button keeps its meaning, and the layout does not have to change. A new icon would be easier to discover, but it needs a layout resource, and this work stays within the activity. A long press is a little hidden, which is one more reason for the hint text to show the order once it differs from the usual one.

The direction wording needs care. In the ascending branch `Update` sorts newest first and `Enable` puts enabled sources first, so a plain ascending and descending pair would mislead for those modes. I give each `SortMode` value a label and two direction labels, such as 从新到旧 and 从旧到新 for update time. The enum names stay as they are, so any code that refers to `SortMode.Weight` and the others still compiles.

The menu holds two exclusive groups, one for the seven modes and one for the two directions of the current mode. The platform treats a checked call on an exclusive item as selecting that item, whatever boolean is passed, so I mark the groups checkable first and then check only the current mode and direction. Picking a different mode starts it in its natural direction. Otherwise someone who had update time at oldest first would move to enabled state and find disabled sources on top without asking for that.

Once the labels promise a specific order, the two mirrored `when` blocks become a liability, since each mode's meaning is written twice. I write the natural order once per mode and swap the arguments for the opposite direction. I avoid `Comparator.reversed()` because on Android it resolves to a Java 8 default method that older platform levels lack, and swapping the arguments costs nothing.

The rewrite must not alter any existing result. `sortedWith` is stable, so sources with equal weight keep their incoming order in both directions, as `sortedBy` and `sortedByDescending` do now. `Enable` is the special case: its ties are broken by ascending name in both directions. For the three sources, disabled first gives Alpha, Beta, Gamma today, and it has to stay that way; flipping the whole comparison including the tie-break would give Alpha, Gamma, Beta. So the name tie-break sits outside the swapped comparison. `Default` still returns the list untouched, or `list.reversed()` for the opposite direction.

Changing the order has to reload the list, and sorting the `bookSources` already in memory is tempting. It does not work for `Default`, which means the order the DAO delivers, because that order is lost once another mode has sorted the list. Running the query again through `upBookSource` handles every mode the same way and also cancels the collection that is still running.

That reload needs a search key, and the text in the box is not a safe source. A user may have typed something without submitting it, and choosing an order should not run that search as a side effect. `upBookSource` therefore records the key it was last called with, and the order change passes that key back. If the list shows results for "abc" while the box already says "abcd", the sorted list is still the one for "abc".

After an order change the list should start from the top, since the old scroll position points at an arbitrary part of the new order. I set a flag when the order changes and consume it on the next emission, right after `updateItems`. If another query replaces the collection first, the flag survives and the next result uses it. Ordinary database emissions leave the position alone. This assumes `updateItems` applies the list synchronously; if it computes differences in the background, the scroll may come too early, which still has to be checked.

The choice goes into the activity's own preferences, as the enum name plus a boolean. I prefer the name to the ordinal because inserting a mode later would shift ordinals and silently change a saved choice. An absent or unrecognised name leaves weight in ascending direction, so a first start looks exactly as it does now. The restore has to happen in `initView` before the first `upBookSource`, or the list would first appear by weight and then jump. The screen is opened from the personal page with a plain intent, and nothing about that call needs to change.

The hint is currently written straight from the `ENABLE_SIZE` event. I keep the last count so that the hint can also be rebuilt when only the order changes. With twelve enabled sources and the usual order it remains 已启用12个书源, and with update time it reads 已启用12个书源 · 更新时间（从新到旧）. Before the first count arrives there is nothing to write, so the existing hint stays until the event comes.

Pinning also needs attention. `topSource` and `bottomSource` probably work by changing the weight, so under name order the row would stay put, and under descending weight a pinned source would land at the end. Blocking the action would be wrong, because the stored position is still useful. I let it run as before and add a toast that names the current order and points to weight from small to large, where the effect shows. In the usual order there is no toast.

Tests should pin all fourteen combinations with a small set that includes equal weights and two enabled sources, so that tie handling is covered, especially disabled first. Others should check that a saved choice is applied on the next start, that an unknown saved name falls back to ascending weight, that changing the order ignores unsubmitted text, and that the hint is unchanged in the usual order. Because the choice now persists, tests that expect weight order have to clear those preferences first. Whether the adapter keeps its row selection across `updateItems` is worth a check too, although any reload already raises that question.

@@ -6,7 +6,10 @@
  * cancels the older collection job. Source-check progress arrives over the event bus as text
  * messages that feed one persistent snackbar and the pendingMessages buffer, and the completion
  * event scans that buffer to auto-filter on "失效". initView must call setupRecyclerView before
- * upBookSource, because the collector dereferences the adapter.
+ * upBookSource, because the collector dereferences the adapter. A long press on the search button
+ * opens the sort menu; the chosen order is kept in the activity's preferences and restored before
+ * the first query. Pinning and sinking are meant for the ascending weight order, so under any
+ * other order they also show a toast that says where the result can be seen.
  */
 package com.seldara.yedw.ui.book.source.manage
 
@@ -15,7 +18,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -86,8 +92,28 @@
      * Starts empty, so the adapter is created with no rows and fills on the first flow emission.
      */
     private var bookSources: List<BookSource> = ArrayList()
+    private val sortModeKey = "bookSourceSortMode"
+    private val sortAscendingKey = "bookSourceSortAscending"
+    /**
+     * True means the natural direction of the mode, which is not always smallest first; see
+     * SortMode for what each direction shows.
+     */
     private var sortAscending = true
     private var sortMode = SortMode.Weight
+    /**
+     * The key of the query now on screen. It can differ from the text in the search box, which may
+     * hold input that was never submitted.
+     */
+    private var activeSearchKey: String? = null
+    /**
+     * Set when the order changes and consumed by the next emission, so ordinary database updates
+     * leave the scroll position alone.
+     */
+    private var scrollToTop = false
+    /**
+     * The last reported number of enabled sources, null until the first report arrives.
+     */
+    private var enabledSize: Int? = null
     private var groupName: String? = null
 
     // 二维码结果扫描
@@ -143,8 +169,26 @@
             }
         }
 
-    enum class SortMode {
-        Default, Name, Url, Weight, Update, Enable, Respond
+    /**
+     * 排序模式，包含菜单名称以及两个方向各自的说明。
+     */
+    enum class SortMode(
+        val label: String,
+        private val ascendingLabel: String,
+        private val descendingLabel: String
+    ) {
+        Default("默认", "原始顺序", "倒序"),
+        Name("名称", "升序", "降序"),
+        Url("地址", "升序", "降序"),
+        Weight("权重", "从小到大", "从大到小"),
+        Update("更新时间", "从新到旧", "从旧到新"),
+        Enable("启用状态", "已启用在前", "已禁用在前"),
+        Respond("响应时间", "从快到慢", "从慢到快");
+
+        fun directionLabel(ascending: Boolean) =
+            if (ascending) ascendingLabel else descendingLabel
+
+        fun describe(ascending: Boolean) = "$label（${directionLabel(ascending)}）"
     }
 
 
@@ -192,7 +236,8 @@
         }
         // 监听启用数量变化
         observeEvent<Int>("ENABLE_SIZE") { size ->
-            binding.etSearch.hint = "已启用" + size + "个书源"
+            enabledSize = size
+            upSearchHint()
         }
     }
 
@@ -223,13 +268,16 @@
             override fun toTop(bookSource: BookSource) {
                 MobclickAgent.onEvent(App.instance(), "TOP_SETTING_SHUYUAN")
                 viewModel.topSource(bookSource)
-                // The viewModel call persists the new position; this only redraws the row. The
-                // list order changes when the database flow emits again.
+                showPinHint()
+                // The viewModel call persists the new position; this only redraws the row. In
+                // weight order the list changes when the database flow emits again; under other
+                // orders the row may stay where it is, which showPinHint explains.
                 adapter!!.notifyItemChanged(adapter!!.items.indexOf(bookSource))
             }
             override fun toBottom(bookSource: BookSource) {
                 MobclickAgent.onEvent(App.instance(), "BOTTOM_SETTING_SHUYUAN")
                 viewModel.bottomSource(bookSource)
+                showPinHint()
                 adapter!!.notifyItemChanged(adapter!!.items.indexOf(bookSource))
             }
             override fun update(bookSource: BookSource) {
@@ -314,6 +362,8 @@
         // Cancelling first makes sure only the latest query's flow writes to bookSources and the
         // adapter.
         upBookSourceJob?.cancel()
+        // Remembered so that a change of order can repeat exactly this query.
+        activeSearchKey = searchKey
         upBookSourceJob = launch {
             when {
                 // An empty or null group is treated as no group, and the same goes for the search
@@ -337,6 +387,10 @@
             }.collect { list ->
                 bookSources = list
                 adapter!!.updateItems(bookSources)
+                if (scrollToTop) {
+                    scrollToTop = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 // The collector holds each emission for 500 ms; with conflate upstream, lists
                 // emitted meanwhile are dropped except the newest, so the adapter updates at most
                 // about twice a second.
@@ -351,42 +405,120 @@
      * @return 排序后的书源列表
      */
     private fun sortBookSources(list: List<BookSource>) : List<BookSource> {
-        // In ascending mode Update still sorts newest first, and Enable negates the comparison so
-        // enabled sources come first: true.compareTo(false) is 1, negated to -1. Ties are broken
-        // by name.
-        return if (sortAscending) {
-            when (sortMode) {
-                SortMode.Weight -> list.sortedBy { it.weight }
-                SortMode.Name -> list.sortedWith { o1, o2 ->
-                    BookNameCollator.compare(o1.bookSourceName, o2.bookSourceName)
-                }
-                SortMode.Url -> list.sortedBy { it.bookSourceUrl }
-                SortMode.Update -> list.sortedByDescending { it.lastUpdateTime }
-                SortMode.Respond -> list.sortedBy { it.respondTime }
-                SortMode.Enable -> list.sortedWith { o1, o2 ->
-                    val sort = -o1.enabled.compareTo(o2.enabled)
-                    if (sort == 0) BookNameCollator.compare(o1.bookSourceName, o2.bookSourceName) else sort
-                }
-                else -> list
-            }
-        } else {
-            // Each mode is mirrored here: Update sorts oldest first, Enable puts disabled sources
-            // first but still breaks ties by ascending name, and Default reverses the DAO order.
-            when (sortMode) {
-                SortMode.Weight -> list.sortedByDescending { it.weight }
-                SortMode.Name -> list.sortedWith { o1, o2 ->
-                    BookNameCollator.compare(o2.bookSourceName, o1.bookSourceName)
-                }
-                SortMode.Url -> list.sortedByDescending { it.bookSourceUrl }
-                SortMode.Update -> list.sortedBy { it.lastUpdateTime }
-                SortMode.Respond -> list.sortedByDescending { it.respondTime }
-                SortMode.Enable -> list.sortedWith { o1, o2 ->
-                    val sort = o1.enabled.compareTo(o2.enabled)
-                    if (sort == 0) BookNameCollator.compare(o1.bookSourceName, o2.bookSourceName) else sort
-                }
-                else -> list.reversed()
-            }
-        }
+        val byName = Comparator<BookSource> { o1, o2 ->
+            BookNameCollator.compare(o1.bookSourceName, o2.bookSourceName)
+        }
+        // The natural order of each mode, matching the first direction label in SortMode: Update
+        // is newest first and Enable puts enabled sources first. Default keeps the DAO order.
+        val order: Comparator<BookSource> = when (sortMode) {
+            SortMode.Default -> return if (sortAscending) list else list.reversed()
+            SortMode.Name -> byName
+            SortMode.Url -> compareBy { it.bookSourceUrl }
+            SortMode.Weight -> compareBy { it.weight }
+            SortMode.Update -> compareByDescending { it.lastUpdateTime }
+            SortMode.Enable -> compareByDescending { it.enabled }
+            SortMode.Respond -> compareBy { it.respondTime }
+        }
+        return list.sortedWith { o1, o2 ->
+            val sort = if (sortAscending) order.compare(o1, o2) else order.compare(o2, o1)
+            // Enable breaks ties by ascending name in both directions; the other modes leave ties
+            // in the incoming order.
+            if (sort == 0 && sortMode == SortMode.Enable) byName.compare(o1, o2) else sort
+        }
+    }
+
+    /**
+     * 显示排序菜单
+     * @param anchor 菜单依附的视图
+     *
+     * 第一组为排序模式，第二组为当前模式的两个方向
+     */
+    private fun showSortMenu(anchor: View) {
+        val modeGroup = 1
+        val directionGroup = 2
+        val popupMenu = PopupMenu(this, anchor)
+        val menu = popupMenu.menu
+        val modeItems = SortMode.values().map { mode ->
+            menu.add(modeGroup, Menu.NONE, Menu.NONE, mode.label).setOnMenuItemClickListener {
+                // Another mode starts in its natural direction; the current one keeps its own.
+                changeSort(mode, if (mode == sortMode) sortAscending else true)
+                true
+            }
+        }
+        val directionItems = listOf(true, false).map { ascending ->
+            menu.add(
+                directionGroup, Menu.NONE, Menu.NONE, sortMode.directionLabel(ascending)
+            ).setOnMenuItemClickListener {
+                changeSort(sortMode, ascending)
+                true
+            }
+        }
+        menu.setGroupCheckable(modeGroup, true, true)
+        menu.setGroupCheckable(directionGroup, true, true)
+        // In an exclusive group any isChecked assignment selects the item, so only the current
+        // entries are touched, and only after the groups are checkable.
+        modeItems[sortMode.ordinal].isChecked = true
+        directionItems[if (sortAscending) 0 else 1].isChecked = true
+        popupMenu.show()
+    }
+
+    /**
+     * 切换排序方式，保存选择并重新加载列表
+     * @param mode 排序模式
+     * @param ascending 是否使用该模式的自然方向
+     */
+    private fun changeSort(mode: SortMode, ascending: Boolean) {
+        if (mode == sortMode && ascending == sortAscending) return
+        sortMode = mode
+        sortAscending = ascending
+        // The name is stored rather than the ordinal, so adding a mode later cannot change the
+        // meaning of a saved choice.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(sortModeKey, mode.name)
+            .putBoolean(sortAscendingKey, ascending)
+            .apply()
+        upSearchHint()
+        scrollToTop = true
+        // The query runs again because the DAO order needed by Default is lost once the list in
+        // memory has been sorted.
+        upBookSource(activeSearchKey, groupName)
+    }
+
+    /**
+     * 恢复上次保存的排序方式，没有有效记录时保持权重从小到大。
+     */
+    private fun restoreSort() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedName = preferences.getString(sortModeKey, null)
+        val savedMode = SortMode.values().firstOrNull { it.name == savedName } ?: return
+        sortMode = savedMode
+        sortAscending = preferences.getBoolean(sortAscendingKey, true)
+    }
+
+    /**
+     * 当前是否为常用的权重从小到大排序。
+     */
+    private fun isUsualSort() = sortMode == SortMode.Weight && sortAscending
+
+    /**
+     * 更新搜索框提示，非常用排序时附带当前排序说明。
+     */
+    private fun upSearchHint() {
+        // Without a count there is nothing to show yet; the next ENABLE_SIZE event calls again.
+        val size = enabledSize ?: return
+        val hint = "已启用" + size + "个书源"
+        binding.etSearch.hint =
+            if (isUsualSort()) hint else "$hint · ${sortMode.describe(sortAscending)}"
+    }
+
+    /**
+     * 非常用排序下置顶或置底时，提示用户在哪种排序下查看结果。
+     */
+    private fun showPinHint() {
+        if (isUsualSort()) return
+        val current = sortMode.describe(sortAscending)
+        val usual = SortMode.Weight.describe(true)
+        ToastUtils.showToast(this, "当前排序为$current，请切换到${usual}查看置顶、置底结果")
     }
 
     override fun finish() {
@@ -415,6 +547,11 @@
             // the full list.
             upBookSource(binding.etSearch.text.toString(), groupName)
         }
+        it.tvSearch.setOnLongClickListener { view ->
+            // Returning true consumes the press, so no search follows when the finger lifts.
+            showSortMenu(view)
+            true
+        }
         it.ivAll.setOnClickListener {
             // Toggles: if every row is selected, the selection is cleared, otherwise all rows are
             // selected. With zero rows, 0 equals 0, so clearSelection runs.
@@ -446,6 +583,9 @@
         // collector uses adapter!!.
         setupSearchView()
         setupRecyclerView()
+        // The saved order must be in place before the first query, or the list would appear by
+        // weight first.
+        restoreSort()
         upBookSource()
     }
 
